The only way to learn which view model a provider produces is to call get(), which builds a new instance and pulls every dependency it needs. Code that maps or checks providers needs to know the produced class without that cost or those side effects.

Today the class knows exactly one thing to do with its index: get() switches on it and constructs a fresh view model. For index 4 that means fetching five dependencies from the shared AppComponent and building an AccountViewModel. For index 5 it means fetching nine dependencies plus building a FundamentalSettingsRepository and a RepositoryWrapper. There is no cheaper way to ask "what does this provider make?". The mapping from index to view model class is also non-obvious. The comment on case 4 already warns that ProviderRegistry stores that provider as tunerViewModelProvider even though it builds AccountViewModel. That makes a way to inspect the produced type worth having.

I want a second switch over the same index that returns a Class<?> and touches nothing else. It should read neither the component's providers nor scope.owner. I considered a static table indexed by position, but the file's own pattern is a switch with an AssertionError default. Mirroring get() keeps the two methods visibly parallel, and it makes an unknown index fail the same way in both. Returning the class objects needs no new imports, because every type is already imported or fully qualified, as f7.CultureViewModel is.

The two switches must stay in step. I will add a sentence to the class header next to the existing remark about index numbering, so anyone adding a case sees that both methods need it. A test should check two things. First, for every index 0 through 8, get() returns an instance of viewModelClass(). Second, an out-of-range index throws AssertionError carrying that index from the new method as well.

For example, with index 4, get() today creates an AccountViewModel and calls wechatAccountProvider, wechatAgentProvider, authDependenciesProvider, configHolderProvider and analyticsProvider. viewModelClass() returns AccountViewModel.class and calls none of them. With index 9, get() throws AssertionError(9), and viewModelClass() throws the same. get() itself is untouched, so existing callers behave exactly as before.

@@ -4,6 +4,8 @@
  * providers on the shared AppComponent and are fetched through their get() on every call;
  * BrowserViewModelImpl and PitchViewModel also receive the registry's owner. The index numbering
  * here must match the numbering ProviderRegistry uses when it creates and maps these providers.
+ * viewModelClass() reports the type get() would build without creating it; its switch must be kept
+ * in step with the one in get().
  */
 package app.di;
 
@@ -82,4 +84,33 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the class of the view model that get() builds for {@link #index}, without creating
+     * an instance or fetching any dependency. Invalid indexes throw the same AssertionError as get().
+     */
+    public final Class<?> viewModelClass() {
+        switch (index) {
+            case 0:
+                return BrowserViewModelImpl.class;
+            case 1:
+                return f7.CultureViewModel.class;
+            case 2:
+                return DebugViewModelImpl.class;
+            case 3:
+                return SimpleViewModel.class;
+            case 4:
+                return AccountViewModel.class;
+            case 5:
+                return PitchViewModel.class;
+            case 6:
+                return SettingsViewModel.class;
+            case 7:
+                return TuneViewModel.class;
+            case 8:
+                return RouteViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
 }
